The code that replays a captured UI call is hard to review. Each of the four composable calls sits on one very long line, with full package paths mixed into the arguments, and the same argument preparation is repeated in every branch. The description of `kind` lists argument types but never says which piece of UI each number draws. Make it plain at a glance what each kind draws and which value goes into which position, so that swapped arguments are easy to spot. What is drawn, the public members and the failures on wrong arguments must stay as they are.

The job of `invoke` is to repeat one UI call exactly: it looks at `kind`, casts the stored fields back to their real types and passes them to the matching composable. The result on screen is only right if every value lands in the position it came from. That makes the argument lists the most important part of this code, and at present they are the hardest part to read.

Each of the four calls is written on a single line holding nine arguments, and the flag argument alone spells out `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags`. Two of the calls also carry the full path `kotlin.jvm.functions.Function0` inside a cast, while `Function1` appears by its short name. To check one position, a reader has to scroll sideways and count commas through package names.

The risk is real because the compiler does not help with every mistake. `selected` and `expanded` are both booleans, and they are neighbours in the offer coupon, button and activity item calls. If someone swaps them while touching a line, the code still compiles and the UI simply appears in the wrong state. One argument per line makes such a swap stand out in review.

There is also an awkward dependency between the branches. The local `composer` is declared inside `case 0` and merely assigned in the other three, which Java allows because a switch body is one scope. Anyone who moves or deletes the first case, however, breaks the others for no reason a reader would expect. All four branches perform the same Composer cast, the same unboxing of the second argument and the same flag computation, so none of that depends on `kind`.

I therefore want those three steps ahead of the switch: cast the Composer, unbox the second argument, then compute the flags once into `updatedChanged`. Each branch is left with only what differs, namely which composable it calls and in what order the fields go in. The comment above the switch has to follow, since the Composer is no longer cast by each branch.

The order of those steps matters for failures. Today a first argument of the wrong type fails at the Composer cast, and only after that does a wrong second argument fail at the `Number` cast. I keep the two in that sequence, so when both are wrong the first one still decides. A null second argument still gets through the cast and fails on `intValue()`. It is tempting to drop the unboxing because its result is unused, but that would silently accept values that are rejected now, so it stays.

The one thing that does move is the flag computation, which currently runs after the casts of the stored fields, as a later argument of the call. Those casts should not fail, since each constructor takes typed parameters for its own kind, and `updateChangedFlags` probably does nothing beyond rearranging bits in an int. Computing it slightly earlier should therefore have no visible effect, and it still happens once per invocation.

Take a kind 0 object with `selected` true, `expanded` false, `changed` 6 and `changedFlags` 0. Under the present lines, `RepaymentWarning` receives the text, true, the `StyleableText`, false, the `Function0`, the modifier, the composer, the result of `updateChangedFlags(7)` and 0. Under the new lines it receives the same nine values in the same positions, because 6 | 1 is still 7 and only the place where that result is computed differs. With kind 2 and `changed` 7, the lowest bit is already set, so `updateChangedFlags(7)` is again what supplies the button's flags, both before and after.

The description of `kind` deserves attention for the same reason. It says that 0 is the String and StyleableText form and 2 is the String and Integer form, which tells me what was stored but not what appears on screen. To learn that 2 means a button, I have to go and find the branch. A short list that pairs each number with the UI it draws and the arguments that identify it answers the question on the spot. The remark that any value other than 0, 1 or 2 is treated as 3 remains true, because the `default` branch remains.

I considered named constants for the four numbers. They would read well in the switch, but every constructor would have to use them too, and the numbers are part of a public field that other code may compare against. Splitting the class into one callback per composable would be cleaner still in the abstract, yet it would replace a public type and constructors that the screen code probably uses. Renaming the shared fields has the same drawback. Laying out the calls clearly solves the actual reading problem without touching anything outside.

For the type names, I import `RecomposeScopeImplKt` and `Function0` and use the short forms. The two constructors that take a `Function0` switch to the short name as well, so the parameter and the later cast read alike. This is the same type under a shorter spelling, so the signatures do not change and existing callers should compile exactly as they do now. I see no clash, since `Function1` and `Function2` already come from the same package by import.

A test should pin down the positions rather than the layout. For each kind, I would build the object with `selected` and `expanded` set to different values and check that the matching composable receives every argument where it belongs, probably by way of a rendered UI test or static mocking. A `changed` of 6 should reach `updateChangedFlags` as 7, while `changedFlags` arrives untouched. Two further cases cover the failures: a String as the second argument throws `ClassCastException`, and so does a first argument that is not a Composer, for every kind.

@@ -8,6 +8,7 @@
 package com.ralvorio.accountactivity.screens.activitylist.views.compose.components;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.ralvorio.cashbackrewards.ui.common.OfferCouponKt;
@@ -19,6 +20,7 @@
 import com.ralvorio.ui.util.style.StyleableText;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,9 +30,14 @@
  */
 public final class ActivityListComposableLambda implements Function2 {
   /**
-   * Fixed by whichever constructor built the object: 0 for the String and StyleableText form, 1
-   * for CashbackOffer, 2 for the String and Integer form, 3 for DS. invoke treats any value other
-   * than 0, 1 or 2 as 3.
+   * Fixed by whichever constructor built the object. Each value stands for one piece of UI:
+   * <ul>
+   *   <li>0: the repayment warning, built from a String and a StyleableText</li>
+   *   <li>1: the offer coupon, built from a CashbackOffer</li>
+   *   <li>2: the button, built from a String and an Integer</li>
+   *   <li>3: the activity item, built from a DS</li>
+   * </ul>
+   * invoke treats any value other than 0, 1 or 2 as 3.
    */
   public final int kind;
   public final Object item;
@@ -86,7 +93,7 @@
       boolean selected,
       StyleableText onPrimaryAction,
       boolean expanded,
-      kotlin.jvm.functions.Function0 onSecondaryAction,
+      Function0 onSecondaryAction,
       Modifier modifier,
       int changed,
       int changedFlags) {
@@ -107,7 +114,7 @@
       Integer onPrimaryAction,
       boolean selected,
       boolean expanded,
-      kotlin.jvm.functions.Function0 onSecondaryAction,
+      Function0 onSecondaryAction,
       int changed,
       int changedFlags) {
     this.kind = 2;
@@ -147,29 +154,60 @@
 
   @Override
   public Object invoke(Object composerObject, Object flagsObject) {
-    // Each branch casts the Composer and the stored fields back to the types its constructor took.
     // The second argument is unboxed as a Number, so anything else throws ClassCastException.
+    Composer composer = (Composer)composerObject;
+    ((Number)flagsObject).intValue();
+    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    // Each branch casts the stored fields back to the types its constructor took.
     switch (this.kind) {
       case 0:
-        Composer composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        RepaymentWarningKt.RepaymentWarning((String)this.item, this.selected, (StyleableText)this.onPrimaryAction, this.expanded, (kotlin.jvm.functions.Function0)this.onSecondaryAction, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+        RepaymentWarningKt.RepaymentWarning(
+            (String)this.item,
+            this.selected,
+            (StyleableText)this.onPrimaryAction,
+            this.expanded,
+            (Function0)this.onSecondaryAction,
+            this.modifier,
+            composer,
+            updatedChanged,
+            this.changedFlags);
         return Unit.INSTANCE;
       case 1:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        OfferCouponKt.OfferCoupon((CashbackOffer)this.item, this.selected, this.expanded, (Function1)this.onPrimaryAction, (Function1)this.onSecondaryAction, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+        OfferCouponKt.OfferCoupon(
+            (CashbackOffer)this.item,
+            this.selected,
+            this.expanded,
+            (Function1)this.onPrimaryAction,
+            (Function1)this.onSecondaryAction,
+            this.modifier,
+            composer,
+            updatedChanged,
+            this.changedFlags);
         return Unit.INSTANCE;
       case 2:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        RalvorioButtonKt.RalvorioButton((String)this.item, this.modifier, (Integer)this.onPrimaryAction, this.selected, this.expanded, (kotlin.jvm.functions.Function0)this.onSecondaryAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+        RalvorioButtonKt.RalvorioButton(
+            (String)this.item,
+            this.modifier,
+            (Integer)this.onPrimaryAction,
+            this.selected,
+            this.expanded,
+            (Function0)this.onSecondaryAction,
+            composer,
+            updatedChanged,
+            this.changedFlags);
         return Unit.INSTANCE;
       // Reached only for kind 3, the DS constructor, since no constructor sets any other value.
       default:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        ActivityItemKt.ActivityItem((DS)this.item, (DSActivityItem.Properties)this.onPrimaryAction, this.modifier, (DSActivityItem.Size)this.onSecondaryAction, this.selected, this.expanded, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+        ActivityItemKt.ActivityItem(
+            (DS)this.item,
+            (DSActivityItem.Properties)this.onPrimaryAction,
+            this.modifier,
+            (DSActivityItem.Size)this.onSecondaryAction,
+            this.selected,
+            this.expanded,
+            composer,
+            updatedChanged,
+            this.changedFlags);
         return Unit.INSTANCE;
     }
   }
